On the settings screen, four rows can silently ignore a tap: the invite while no user is loaded, the sync and message settings while nobody is logged in, and the blacklist while it is empty. They look the same as working rows, so the screen seems broken. Rows that cannot do anything at the moment should have visibly dimmed text, and should look normal again once they can. This should be right each time the screen comes back, and also after a refused tap. What each row opens, and when, must stay as it is.

The click handler today is one switch over view ids, and four of its branches carry a condition. The invite branch breaks out when person is null, the sync and message branches start their screens only if UserSession.isLoggedIn() is true, and the blacklist branch needs blackCount above 0. When a condition fails, nothing follows: no screen, no message, no change in the row. The checks are right in themselves; the trouble is that their outcome never reaches the user.

The cause is that each condition lives only inside its click branch. Nothing else in the screen can ask whether a row would work right now, so nothing can draw the row accordingly. onCreate attaches the same listener to every row and does nothing to tell the conditional ones apart.

The smallest answer would be to repeat the four conditions in onResume and colour the views there. I do not want that, because the look and the behaviour would then rest on two copies of each rule, and a later change to one copy would leave a row dimmed while it works, or bright while it does not. The rule has to be written once and read by both sides.

So I describe the rows in a table, SETTING_ROWS. Each entry holds the view id, the screen it opens, and a RowNeed saying what must hold first. The target is null for the invite, the version check and the logout, because those act in place. Binding listeners, deciding on a click and dimming all walk this table. With the target in the table, the branches that only start a screen have no reason to stay in the switch, which keeps just the cases with real work in them.

The back button stays out of the table. It is not a setting and has no condition, so it keeps its own listener and its case in the switch. The product row is a different matter: it gets a listener today, yet the switch has no branch for it. I keep that listener and leave the row as it is, since whether it ought to open something is a separate question.

The obvious way to show unavailability is setEnabled(false), and I decide against it. A disabled view no longer delivers clicks, while today isLoggedIn() is asked at the moment of the tap. If a login completes while this screen is in front, a tap on the sync row works today; with a disabled row it would be ignored until the next resume. Dimming only the text keeps the tap alive and leaves the decision to onClick, with current state.

A short message on a refused tap would be another option. It would need new wording for each case, and it would tell the user only after the wasted tap. Dimmed text says the same thing beforehand and needs no new string resource.

For the dimming I use ColorStateList.withAlpha on the row's own text colours, with an alpha of 0x60 out of 255. bindRows stores the colours of the conditional rows once, in onCreate, before anything has altered them. refreshRows always starts from that stored value, so repeated calls do not build on each other and an available row gets exactly the colours it had after inflation. Storing them later, after a first dimming, would make the dim colour permanent.

Take person null, isLoggedIn() false and blackCount 0, with row text of, say, 0xFF333333. Under the present lines all four rows show 0xFF333333, and a tap on any of them falls through to a break with no effect. Under the new lines the same four show 0x60333333, and a tap still starts nothing. The feedback and about rows keep their colour in both versions and open their screens.

Now take a logged-in user with blackCount 3. Today the blacklist tap starts BlacklistActivity, and it still does so, because isAvailable answers true for 3 > 0 and the row's target is that class. If the user unblocks all three there and comes back, the count is presumably 0 on resume; today the row would keep its colour and be dead, whereas now it is dimmed together with its rewritten text.

Order matters in onResume. The refresh has to come after blackCount is assigned, or the blacklist row would follow the previous visit's count. Placing it right after the label is set satisfies that, and the user is re-read in onResume as well, probably earlier, since person is what the invite row depends on. Because onResume always follows onCreate, the first display is covered without a separate call.

State can also change while the screen stays in front. If a session ends, the sync row is still bright until something redraws it. A tap then finds isAvailable false, so onClick calls refreshRows before returning and the row dims under the finger. In the opposite direction the row may stay dim for a while after a login, but the tap works, and coming back to the screen restores the colour. I accept that short lag rather than add a listener on the session.

There is little risk on the casting side. The four conditional rows are already cast to TextView in onCreate, so reading and setting their text colours is safe. The my-info layout and the head image are not text views, but their need is NOTHING, so bindRows stores no colours for them and refreshRows skips them. The other screens open this one with a plain intent that names only the class, so nothing changes for them.

A test should pin down both halves for each conditional row: with the condition false, the text colour has alpha 0x60 and a click starts no activity; with it true, the colours equal the inflated ones and a click starts the same target as today. One case should resume twice with a count of 0 and then once with 1, to show that the original colour comes back. Another should open the screen logged out, log in without a resume, and check that the sync click still goes through.

@@ -1,8 +1,10 @@
 /*
- * Settings screen. onCreate inflates the layout and routes clicks on its rows to onClick, which
- * dispatches by view id to other screens, to an SMS invite, to a version check or to logout.
+ * Settings screen. SETTING_ROWS lists the tappable rows with the screen each one opens and what it
+ * needs to work. onCreate inflates the layout and routes clicks on the rows to onClick, which
+ * opens the row's screen or runs the SMS invite, the version check or the logout.
  * onResume re-reads the current user from UserSession, starts a new thread running the head-image
- * task, and shows the blacklist count. The version check shows a dialog and runs
+ * task, shows the blacklist count and dims the rows that cannot do anything for now. The version
+ * check shows a dialog and runs
  * CheckVersionRunnable on dealThread, while onCreateDialog builds the update prompt from
  * updateNotes. onDestroy recycles the two bitmaps decoded in onCreate.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +41,69 @@
 public class SettingActivity extends NewBaseActivity implements View.OnClickListener{
 
     /**
+     * What has to be true before a row can do its work.
+     */
+    private enum RowNeed {
+        /** The row always works. */
+        NOTHING,
+        /** A current user is loaded. */
+        USER,
+        /** The user is logged in. */
+        LOGIN,
+        /** At least one user is on the blacklist. */
+        BLACKLIST
+    }
+
+    /**
+     * One tappable row of the screen.
+     */
+    private static final class SettingRow {
+        final int viewId;
+
+        /**
+         * The screen the row opens, or null when onClick does the work itself.
+         */
+        final Class<?> target;
+
+        final RowNeed need;
+
+        SettingRow(int viewId, Class<?> target, RowNeed need) {
+            this.viewId = viewId;
+            this.target = target;
+            this.need = need;
+        }
+    }
+
+    /**
+     * 所有设置行
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.id.img_head, UserOperate.class, RowNeed.NOTHING),//头像
+            new SettingRow(R.id.ll_my_info, UserOperate.class, RowNeed.NOTHING),//基本资料
+            // The invite text needs the user's nick and famosId.
+            new SettingRow(R.id.txt_invite, null, RowNeed.USER),//邀请好友
+            new SettingRow(R.id.txt_set_sync, SynAuthorizeActivity.class, RowNeed.LOGIN),//设置同步
+            new SettingRow(R.id.txt_set_msg, MsgSettingActivity.class, RowNeed.LOGIN),//设置消息
+            new SettingRow(R.id.txt_blacklist, BlacklistActivity.class, RowNeed.BLACKLIST),//黑名单列表
+            new SettingRow(R.id.txt_check_version, null, RowNeed.NOTHING),//检查新版本
+            new SettingRow(R.id.txt_feedback, FeedbackActivity.class, RowNeed.NOTHING),//意见反馈
+            new SettingRow(R.id.txt_about, AboutOurActivity.class, RowNeed.NOTHING),//关于我们
+            new SettingRow(R.id.txt_modify_pwd, PasswordOperate.class, RowNeed.NOTHING),//修改密码
+            new SettingRow(R.id.txt_logout, null, RowNeed.NOTHING),//退出登陆
+    };
+
+    /**
+     * Text alpha, out of 255, of a row that cannot do anything for now.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 0x60;
+
+    /**
+     * The inflated text colours of the rows that need something, at the same index as in
+     * SETTING_ROWS. The entry is null for a row that always works.
+     */
+    private final ColorStateList[] rowColors = new ColorStateList[SETTING_ROWS.length];
+
+    /**
      * 当前用户
      */
     Person person;
@@ -120,42 +186,29 @@
 
     @Override
     public void onClick(View v) {
+        SettingRow row = findRow(v.getId());
+        if (row != null) {
+            if (!isAvailable(row.need)) {
+                // The row may still look normal if the state changed after onResume, so the looks
+                // are brought up to date.
+                refreshRows();
+                return;
+            }
+            if (row.target != null) {
+                startActivity(new Intent(baseContext, row.target));
+                return;
+            }
+        }
+        // Only the back button and the rows without a target screen are handled here.
         switch (v.getId()) {
             case R.id.btitle_view_back://返回
                 finish();
                 break;
-            case R.id.img_head://头像
-            case R.id.ll_my_info://基本资料
-                startActivity(new Intent(baseContext, UserOperate.class));
-                break;
             case R.id.txt_invite://邀请好友
-                // The invite text needs the user's nick and famosId, so the click does nothing
-                // while no user is loaded.
-                if (person == null) {
-                    break;
-                }
                 Intent mIntent = new Intent(Intent.ACTION_VIEW);
                 mIntent.setType("vnd.android-dir/mms-sms");
                 mIntent.putExtra("sms_body", getString(R.string.invite_language, person.getNick(),person.getFamosId()));
                 startActivity(mIntent);
-                break;
-            case R.id.txt_set_sync://设置同步
-                // The sync and message settings open only for a logged-in user; otherwise the
-                // click has no effect.
-                if (UserSession.isLoggedIn()) {
-                    this.startActivity(new Intent(baseContext, SynAuthorizeActivity.class));
-                }
-                break;
-            case R.id.txt_set_msg://设置消息
-                if (UserSession.isLoggedIn()) {
-                    this.startActivity(new Intent(baseContext, MsgSettingActivity.class));
-                }
-                break;
-            case R.id.txt_blacklist://黑名单列表
-                // The blacklist screen opens only when onResume found at least one blocked user.
-                if(blackCount>0){
-                    startActivity(new Intent(baseContext, BlacklistActivity.class));
-                }
                 break;
             case R.id.txt_check_version:
                 // 检查新版本。
@@ -167,15 +220,6 @@
                 dealThread = new Thread(new CheckVersionRunnable(this));
                 dealThread.start();// 启动线程
                 break;
-            case R.id.txt_feedback://意见反馈
-                startActivity(new Intent(baseContext, FeedbackActivity.class));
-                break;
-            case R.id.txt_about://关于我们
-                startActivity(new Intent(baseContext, AboutOurActivity.class));
-                break;
-            case R.id.txt_modify_pwd://修改密码
-                startActivity(new Intent(baseContext, PasswordOperate.class));
-                break;
             case R.id.txt_logout://退出登陆
                 // Sends message 1062 to BarMainActivity and then closes this screen.
                 BarMainActivity.sendUiMessage(1062);
@@ -194,30 +238,21 @@
         beanList = new ArrayList();
         createHandle();
         myInfoLayout = (LinearLayout) findViewById(R.id.ll_my_info);
-        myInfoLayout.setOnClickListener(this);
 
         //设置背景
         Bitmap bk = BitmapFactory.decodeResource(getResources(), R.drawable.my_info_bg);
         myInfoBackground = new BitmapDrawable(getResources(),bk);
         myInfoLayout.setBackgroundDrawable(myInfoBackground);
         headImage = (ImageView) findViewById(R.id.img_head);
-        headImage.setOnClickListener(this);
         ImageView arrowImage = (ImageView) findViewById(R.id.img_more);
         //箭头图片
         Bitmap limg = BitmapFactory.decodeResource(getResources(), R.drawable.my_arrow);
         arrowDrawable = new BitmapDrawable(getResources(), limg);
         arrowImage.setImageDrawable(arrowDrawable);
-        ((TextView) findViewById(R.id.txt_invite)).setOnClickListener(this);
         blacklistText = (TextView) findViewById(R.id.txt_blacklist);
-        blacklistText.setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_check_version)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_feedback)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_about)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_modify_pwd)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_logout)).setOnClickListener(this);
+        bindRows();
+        // The product row and the back button are not in SETTING_ROWS.
         ((TextView) findViewById(R.id.txt_product)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_set_msg)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_set_sync)).setOnClickListener(this);
         ((Button) findViewById(R.id.btitle_view_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.btitle_view_title_txt)).setText(R.string.setting);
         infoLessText=(TextView)findViewById(R.id.tv_info_less);
@@ -227,6 +262,68 @@
         //查看更多
         moreListView = (ListView) findViewById(R.id.list_more);
         moreListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the row that belongs to a view id, or null when the view is not a setting row.
+     */
+    private static SettingRow findRow(int viewId) {
+        for (SettingRow row : SETTING_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row with the given need can do its work right now. Both the click handling
+     * and the look of the rows rest on this answer.
+     */
+    private boolean isAvailable(RowNeed need) {
+        switch (need) {
+            case USER:
+                return person != null;
+            case LOGIN:
+                return UserSession.isLoggedIn();
+            case BLACKLIST:
+                return blackCount > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Routes the clicks of all rows to onClick and keeps the original text colours of the rows
+     * that may be dimmed. Must run before the first refreshRows.
+     */
+    private void bindRows() {
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            SettingRow row = SETTING_ROWS[i];
+            View view = findViewById(row.viewId);
+            view.setOnClickListener(this);
+            if (row.need != RowNeed.NOTHING) {
+                rowColors[i] = ((TextView) view).getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Dims the text of the rows that cannot do anything for now and gives the others their
+     * original colours. The rows stay clickable, because onClick checks the state again.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            ColorStateList colors = rowColors[i];
+            if (colors == null) {
+                continue;
+            }
+            SettingRow row = SETTING_ROWS[i];
+            if (!isAvailable(row.need)) {
+                colors = colors.withAlpha(DIMMED_TEXT_ALPHA);
+            }
+            ((TextView) findViewById(row.viewId)).setTextColor(colors);
+        }
     }
 
     @Override
@@ -312,6 +409,9 @@
         // With no current user the count is 0, which also disables the blacklist click.
         blackCount =UserSession.getCurrentPerson()!=null?UserSession.getCurrentPerson().getBlacks():0;
         blacklistText.setText(getString(R.string.blackList2, blackCount));
+        // Runs after person and blackCount are up to date, since the look of the rows depends on
+        // both.
+        refreshRows();
         super.onResume();
     }
 
